Loading the resource map sizes its buffer from an estimate of the bytes available and trusts one read call to fill it. A short read would leave trailing zero bytes that are then parsed as real offsets and strings. The map should load completely or fail clearly.

The constructor sizes mapBytes with fis.available() and fills it with a single fis.read(mapBytes), ignoring the return value. Neither call promises the whole file. available() is documented only as an estimate. read may return after fewer bytes than the array holds. If that happens, the tail of mapBytes stays zero. Every later convertInt and convertString call indexes straight into that array, so the table of contents or a locale section would be decoded from zeros with no error. Also, if read throws, close() is never reached and the stream leaks.

I want the clearer idiom: take the size from the file itself with File.length(), and fill the buffer with DataInputStream.readFully. That method loops until the array is full and throws EOFException if the data runs out. Close the stream in a finally block so it closes on every path. I could hand-write a loop over read and its return value, but readFully already says "fill this array or fail" in one call and sits in java.io next to the classes the file imports. That makes the new import another change. The path is still built by concatenating the user root, File.separator (the imported class, replacing the fully qualified java.io.File.separator), and fileName, so the resolved path is the same as today.

Example: for a 100-byte map, suppose one read returns 64 bytes. Today bytes 64 through 99 stay zero. The table-of-contents entry at 84 then gets localeID 0 and a null localeStr without complaint. With readFully all 100 bytes arrive, or an IOException surfaces from the constructor, which already declares IOException. In the normal case, where a single read fills the array, the buffer contents and everything parsed from them stay the same.

Edge cases: the (int) cast on length() only matters for files over 2 GB, which available() could not size either. An empty file gives a zero-length array, and readFully returns at once, as the old code did. A test should load a map through a stream that delivers its data in small chunks, then check that numberOfEntries and a getString lookup come out right.

@@ -2,6 +2,7 @@
 
 import com.lorravel.Haht;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,13 +62,21 @@
 
     FileInputStream fis = null;
 
-    String fullPathName = Haht.getApplication().getUserRoot() + java.io.File.separator + fileName;
-
-	fis = new FileInputStream(fullPathName);
-	// The whole file is kept in mapBytes, and every offset below indexes into it.
-	mapBytes = new byte[fis.available()];
-	fis.read(mapBytes);
-	fis.close();
+    String fullPathName = Haht.getApplication().getUserRoot() + File.separator + fileName;
+    File mapFile = new File(fullPathName);
+
+	fis = new FileInputStream(mapFile);
+	try
+	{
+	  // The whole file is kept in mapBytes, and every offset below indexes into it.
+	  // readFully keeps reading until the array is filled, since a single read may stop short.
+	  mapBytes = new byte[(int) mapFile.length()];
+	  new DataInputStream(fis).readFully(mapBytes);
+	}
+	finally
+	{
+	  fis.close();
+	}
 	fullPathName = null;
 
 
